The two broadcast senders in the plugin utilities each build the results intent by hand. Each sets the action, limits delivery to the app's own package, puts in its value and sends it. Because that sequence is written out twice, a later change to how results are delivered could easily reach one path and not the other. Senders should share one way of broadcasting results, and what the receiver gets must not change.

Today `sendResultsBroadcast` and the three-argument `sendBooleanResult` open the same way. Each gets an intent from `getSendResultsIntent`, which sets the action to `SEND_RESULTS_ACTION`. Each then calls `setPackage(context.getPackageName())`, puts one string extra and calls `context.sendBroadcast`. They differ in only two ways: which extra key holds the value, and whether a category is added. The success/fail path never adds a category. The boolean path adds one only when it is non-null. This is a small, self-contained job, but the package restriction and the send call are repeated, and the comment on `setPackage` sits in only one of the two copies. That hints the copies are already drifting.

My plan is to fold `getSendResultsIntent` into one private helper that does the whole job. It takes the extra key, the value, an optional category and the context, and broadcasts the finished intent. `sendResultsBroadcast` keeps its own choice between `SUCCESS_RESULT` and `FAIL_RESULT`, along with the comment that explains it, and passes a null category. `sendBooleanResult` passes `BOOLEAN_SUCCESS_RESULT` and its category. The one-argument overload already forwards null, so it needs no change. I also considered keeping `getSendResultsIntent` and only adding a small helper for the package-and-send tail. That still leaves two places building the intent, with the extra-putting scattered. Since `getSendResultsIntent` is private and has no other callers in this class, replacing it costs nothing outside the file.

The public signatures of `sendResultsBroadcast` and both `sendBooleanResult` overloads stay exactly as they are. Callers in the activities and the controller compile unchanged. The controller still filters on `SEND_RESULTS_ACTION` by the same constant. The order of operations inside the helper matches the current code: set the action, then the package, then the optional category, then the extra, then send. The resulting intent is therefore identical. A null category must still mean that no category is added, and the existing null check carries over as is. The helper's javadoc replaces the old "Creates an intent" comment, which would otherwise describe a method that no longer exists.

As an example, `sendResultsBroadcast("OPERATION_CANCELLED", false, ctx)` today produces an intent with action `SEND_RESULTS_ACTION`, package `ctx.getPackageName()`, no categories, and the extra `FAIL_RESULT` set to "OPERATION_CANCELLED". After the change the helper receives `FAIL_RESULT`, "OPERATION_CANCELLED" and null, and it produces exactly that intent. As a second example, `sendBooleanResult("true", ctx, "tok1")` today yields the same action and package, category "tok1", and extra `BOOLEAN_SUCCESS_RESULT` set to "true". Through the helper it yields the same.

A test should capture the broadcast intents, for instance with a mocked context. For each entry point it should check the action, the package, the category set (empty when the category is null) and the single extra key and value. The success path should be checked too: `isSuccessful` true must put the value under `SUCCESS_RESULT` and never under `FAIL_RESULT`.

@@ -92,14 +92,10 @@
      */
     public static void sendResultsBroadcast(String res, boolean isSuccessful, Context context)
     {
-        Intent intent = getSendResultsIntent();
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(context.getPackageName());
         // The value goes under SUCCESS_RESULT or FAIL_RESULT, and ResultsReceiver checks the
         // success key first.
         String typeExtra = isSuccessful ? SUCCESS_RESULT : FAIL_RESULT;
-        intent.putExtra(typeExtra, res);
-        context.sendBroadcast(intent);
+        sendResultsIntent(typeExtra, res, null, context);
     }
 
     /**
@@ -122,22 +118,26 @@
     public static void sendBooleanResult(String boolRes, Context context, String category)
     {
 		
-        Intent intent = getSendResultsIntent();
-        intent.setPackage(context.getPackageName());
         // The category lets a receiver tell which token an answer belongs to.
-        if(category != null) { intent.addCategory(category); }
-        intent.putExtra(BOOLEAN_SUCCESS_RESULT, boolRes);
-        context.sendBroadcast(intent);
+        sendResultsIntent(BOOLEAN_SUCCESS_RESULT, boolRes, category, context);
     }
 
     /**
-     * Creates an intent with the intent action set to {@value SEND_RESULTS_ACTION}
-     * @return Intent object with the action set
+     * Broadcasts an intent with the action set to {@value SEND_RESULTS_ACTION}, limited to this
+     * app's own package and carrying a single string extra and an optional category
+     * @param extraKey key under which the value is stored in the intent
+     * @param value value to be sent back to the receiver
+     * @param category category to be added to the intent, or null for none
+     * @param context context of the broadcaster
      */
-    private static Intent getSendResultsIntent()
+    private static void sendResultsIntent(String extraKey, String value, String category, Context context)
     {
         Intent intent = new Intent();
         intent.setAction(SEND_RESULTS_ACTION);
-        return  intent;
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        if(category != null) { intent.addCategory(category); }
+        intent.putExtra(extraKey, value);
+        context.sendBroadcast(intent);
     }
 }
